The GSN type-name lookups give no trace of how they reach a label. For classifiers, packages, diagrams, dependencies and tagged values, a label may come from a GSN resource key or from the SysML fallback. Nothing records which one answered or why. When a GSN element shows the SysML label, or a key resolves to odd text, the only way to find out is to step through the code in a debugger. The lookups that have a GSN case should leave optional, low-level log output that can be switched on. They must keep returning the same labels and keep their current order and exceptions.

Five of the public static methods in this factory choose between two sources. One is a GSN label looked up through getTitle with a resource key such as "typename.gsn.goal.label". The other is the SysmlObjectTypeNameFactory method of the same name. The choice rests on GsnProfile checks for classifiers, packages, dependencies and tagged values, and on an exact string comparison against "Gsn Diagram" for diagrams. Both paths hand back a bare String, so the caller cannot tell which one produced it. The port, attribute and connector methods always delegate to SysML, so there is nothing to explain for them.

Several things can make a label look wrong. A stereotype may not be recognised by GsnProfile. A diagram type may differ from "Gsn Diagram" by case or spacing. A resource key may resolve to unexpected text. The short or long form may be picked by the wrong liteFlag. Or an earlier check may win over a later one, since the classifier kinds are tested from goal through assumption and supportedBy is tested before inContextOf. From the returned string alone, every one of these looks the same. What is missing is a record of the decision: which GSN kind matched, the key used, the liteFlag, and the text that came back. When nothing matched, the record should say so and show the element that fell through.

The file has no logging today. The only library I can rely on without adding a dependency is java.util.logging from the standard library, so I import Level and Logger. I add one private static final LOGGER named after GsnObjectTypeNameFactory, so it can be tuned on its own without touching the SysML factory's output.

Writing a log call next to each of the twelve getTitle calls would repeat the same four lines twelve times. Instead I add a private static helper, gsnTitle. It takes a short kind word, the element, the key and liteFlag. It calls getTitle exactly as the methods do now, logs at FINE, and returns the title unchanged. Every GSN branch then becomes a one-line return through the helper. The mapping from stereotype to key stays readable in place, and all the diagnostics come from one spot. A second helper, logSysmlFallback, records at FINER that no GSN stereotype matched. The classifier, package, dependency and tagged-value methods call it just before delegating to SysML.

The kind word passed to gsnTitle names the matched GSN concept: goal, strategy, solution, context, justification, assumption, module, diagram, supportedBy, inContextOf, statement, description. The fallback helper instead names the element category, such as classifier, package, dependency or tagged value. Someone reading the log then sees directly whether a match happened and what it was. The element itself goes in as a message parameter, so its toString only runs when a record is actually published.

Diagrams need slightly different handling, because the deciding fact is a string, not a stereotype. I read getDiagramType once into a local and compare that local with "Gsn Diagram". On a miss, the FINER record quotes the actual type, so a near miss in spelling shows up immediately. This does not change the existing behaviour for a null type: the equals call on the local throws the same NullPointerException that the chained call throws now. I adjust the comment above it so it talks about the type read from getDiagramType rather than the old call chain. It still warns that the type must not be null.

Levels and cost matter because these methods probably run whenever labels are drawn or listed, possibly many times per repaint. Both helpers check isLoggable before building the parameter array. With the default configuration, where FINE and FINER are off, the added cost is one level check per call, and no message or array is created. GSN matches go to FINE because they are the interesting, less frequent event. Fallbacks go to FINER because every ordinary SysML element produces one.

One formatting trap is that java.util.logging formats parameters through MessageFormat. A single quote in a message would silently swallow the placeholders after it. I therefore keep apostrophes out of every message text and use escaped double quotes around the diagram type.

Take a classifier stereotyped as a goal with liteFlag true. Today the method returns getTitle("typename.gsn.goal.label", true) and leaves no trace. After the change it returns the same string. With FINE enabled, it also logs "GSN goal label for <element>: key=typename.gsn.goal.label, lite=true, title=<that string>".

Take a diagram whose type is "Gsn diagram" with a lower-case d. Today the comparison fails and the SysML label comes back silently. After the change the SysML label still comes back. With FINER on, the log also reads "Diagram type "Gsn diagram" of <diagram> is not a GSN diagram; using the SysML label", which points straight at the mismatch. A dependency carrying both link stereotypes still gets the supportedBy label, and the FINE record names supportedBy, so the precedence is visible instead of surprising.

Nothing a caller can observe changes. Return values, branch order, the explicit calls into SysmlObjectTypeNameFactory and the exception on a null diagram type all stay as they are. Only the new private members and the imports are added, and no public signature changes. The class comment describes which labels come back and why the methods hide the superclass ones, and that is still accurate.

A test should attach a handler to the logger named after this class and set it to FINER. It should then check three things. A goal classifier yields one FINE record whose parameters include "goal" and the goal key. A plain SysML block yields one FINER fallback record and no FINE record. At the default INFO level no records appear at all. It should also compare the returned strings with getTitle on the same keys, to confirm the labels are unchanged for both liteFlag values.

@@ -8,6 +8,9 @@
  */
 package com.fenralia.astah.extension.gsn.view;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UConnector;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDependency;
@@ -26,6 +29,32 @@
  */
 public class GsnObjectTypeNameFactory extends SysmlObjectTypeNameFactory {
 
+    /** Records which source (GSN key or SysML fallback) answered each lookup. */
+    private static final Logger LOGGER = Logger.getLogger(GsnObjectTypeNameFactory.class.getName());
+
+    /**
+     * Looks up a GSN label and records at FINE which GSN kind matched, the resource key used,
+     * the liteFlag and the resulting text, so that a wrong label can be traced to its key.
+     */
+    private static String gsnTitle(String kind, Object element, String key, boolean liteFlag) {
+        String title = getTitle(key, liteFlag);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "GSN {0} label for {1}: key={2}, lite={3}, title={4}",
+                    new Object[] { kind, element, key, Boolean.valueOf(liteFlag), title });
+        }
+        return title;
+    }
+
+    /**
+     * Records at FINER that no GSN stereotype matched and the SysML label is used instead.
+     */
+    private static void logSysmlFallback(String kind, Object element) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "No GSN {0} stereotype on {1}; using the SysML label",
+                    new Object[] { kind, element });
+        }
+    }
+
     /**
      * UClassifier（Goal等）に対応した表示の種類を返す。
      * @param classifier UClassifier
@@ -37,24 +66,25 @@
         // First match wins; the GSN node kinds are tested in the order goal, strategy, solution,
         // context, justification, assumption.
         if (GsnProfile.isGoal(classifier)) {
-			return getTitle("typename.gsn.goal.label", liteFlag);
+			return gsnTitle("goal", classifier, "typename.gsn.goal.label", liteFlag);
         }
 		else if (GsnProfile.isStrategy(classifier)) {
-			return getTitle("typename.gsn.strategy.label", liteFlag);
+			return gsnTitle("strategy", classifier, "typename.gsn.strategy.label", liteFlag);
 		}
 		else if (GsnProfile.isSolution(classifier)) {
-			return getTitle("typename.gsn.solution.label", liteFlag);
+			return gsnTitle("solution", classifier, "typename.gsn.solution.label", liteFlag);
 		}
 		else if (GsnProfile.isContext(classifier)) {
-			return getTitle("typename.gsn.context.label", liteFlag);
+			return gsnTitle("context", classifier, "typename.gsn.context.label", liteFlag);
 		}
 		else if (GsnProfile.isJustification(classifier)) {
-			return getTitle("typename.gsn.justification.label", liteFlag);
+			return gsnTitle("justification", classifier, "typename.gsn.justification.label", liteFlag);
 		}
 		else if (GsnProfile.isAssumption(classifier)) {
-			return getTitle("typename.gsn.assumption.label", liteFlag);
-        }
-        else {
+			return gsnTitle("assumption", classifier, "typename.gsn.assumption.label", liteFlag);
+        }
+        else {
+            logSysmlFallback("classifier", classifier);
             // The class is named explicitly, so this calls the SysML version rather than this
             // method again.
             return SysmlObjectTypeNameFactory.getTypeNameOfExtentionClassifier(classifier, liteFlag);
@@ -73,9 +103,10 @@
 		// Only the module stereotype is recognised for packages; any other package gets the SysML
 		// label.
 		if (GsnProfile.isModule(urpackage)) {
-			return getTitle("typename.gsn.module.label", liteFlag);
-		}
-        else {
+			return gsnTitle("module", urpackage, "typename.gsn.module.label", liteFlag);
+		}
+        else {
+            logSysmlFallback("package", urpackage);
             return SysmlObjectTypeNameFactory.getTypeNameOfExtentionPackage(urpackage, liteFlag);
 		}
 
@@ -93,13 +124,18 @@
      */
     public static String getTypeNameOfExtentionDiagram(UDiagram diagram, boolean liteFlag) {
         
-        // getDiagramType is called on directly, so the diagram must have a non-null type here;
-        // only the exact string "Gsn Diagram" matches.
-        if(diagram.getDiagramType().equals("Gsn Diagram")) {
+        // The type from getDiagramType is used directly, so the diagram must have a non-null
+        // type here; only the exact string "Gsn Diagram" matches.
+        String diagramType = diagram.getDiagramType();
+        if(diagramType.equals("Gsn Diagram")) {
             
-            return getTitle("gsn.gsn_diagram.label", liteFlag);
-        }
-        
+            return gsnTitle("diagram", diagram, "gsn.gsn_diagram.label", liteFlag);
+        }
+        
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Diagram type \"{0}\" of {1} is not a GSN diagram; using the SysML label",
+                    new Object[] { diagramType, diagram });
+        }
         return SysmlObjectTypeNameFactory.getTypeNameOfExtentionDiagram(diagram, liteFlag);
     }
     
@@ -153,12 +189,13 @@
 		// Dependencies carrying either GSN link stereotype get a GSN label; supportedBy is tested
 		// before inContextOf.
 		if (GsnProfile.isSupportedBy(dependency)) {
-			return getTitle("typename.gsn.supportedby.label", liteFlag);
+			return gsnTitle("supportedBy", dependency, "typename.gsn.supportedby.label", liteFlag);
 		}
 		else if (GsnProfile.isInContextOf(dependency)) {
-			return getTitle("typename.gsn.incontextof.label", liteFlag);
-        }
-        else {
+			return gsnTitle("inContextOf", dependency, "typename.gsn.incontextof.label", liteFlag);
+        }
+        else {
+            logSysmlFallback("dependency", dependency);
             return SysmlObjectTypeNameFactory.getTypeNameOfExtentionDependency(dependency, liteFlag);
 		}
 
@@ -171,12 +208,13 @@
     public static String getTypeNameOfUTaggedValue(UTaggedValue uTaggedValue, boolean liteFlag) {
 
 		if (GsnProfile.isStatement(uTaggedValue)) {
-			return getTitle("typename.gsn.statement.label", liteFlag);
+			return gsnTitle("statement", uTaggedValue, "typename.gsn.statement.label", liteFlag);
 		}
 		else if (GsnProfile.isDescription(uTaggedValue)) {
-			return getTitle("typename.gsn.description.label", liteFlag);
-        }
-        else {
+			return gsnTitle("description", uTaggedValue, "typename.gsn.description.label", liteFlag);
+        }
+        else {
+            logSysmlFallback("tagged value", uTaggedValue);
             return SysmlObjectTypeNameFactory.getTypeNameOfUTaggedValue(uTaggedValue, liteFlag);
 		}
 
